Code that answers a stored notify cannot reliably tell what became of the answer. Group answers count as accepted on codes 0 and 3, friend answers only on 0, yet every result arrives as a success. An unknown notify, or one of a kind that takes no answer, produces no event at all, and a failed local friend update is only printed.

Let a caller optionally learn whether the answer was accepted, was refused, could not be given, or left friend data incomplete. Callers that don't ask for this must see no change.

The processor sends an answer and then forwards whatever comes back to callBack.onSuccess. Whether the notify is marked handled is decided just before that, inside the same method, and the decision is then lost. The caller holds a BaseResBean and has to repeat the test to find out what happened locally.

Repeating the test is awkward because it is not the same everywhere. Both group paths take code 0 or code 3 as grounds for calling updateNotify, while the friend path wants a non-null result with code 0. A caller who starts from a notifyId would have to know which kind of message sits behind it before it could read the code correctly. That knowledge belongs here, where the branches already are.

The second gap is silence. When loadNotifyById gives null, processNotify simply returns. When the message is neither an AddFriendsRequest nor an AddGroupMemberRequest, the if chain falls through and the method ends. In both cases callBack hears nothing, not even onStart, so a screen that disables its buttons while waiting for an event would stay that way.

The third gap is on the friend side after the server has said yes. A MemoryParamException from upDateFriendRelation is printed and the agree message is still saved. A ServiceNotBindException ends the remaining local work and is also only printed. The caller then sees an ordinary success although the new friend may be missing from local data.

I want one optional listener that states the outcome in the terms this class already works with: accepted, refused, not answerable, and friend data incomplete. I give it to the processor through a second constructor. NotifyDBManager and NotifyManager both create a fresh processor with no arguments for each processNotify call, so one instance per answer is already how the class is used, and a field fits that well.

The alternative is another parameter on processNotify. It would have to travel through processAddGroupMemberRequest and all three sending methods just to reach the onSuccess bodies, and those argument lists are long already. A final field is reachable from the anonymous listeners without touching any of those signatures.

I also consider sending the missing events through callBack.onError instead. That would change what existing callers receive: a call that is silent today would begin to raise errors, and a refused code would either arrive twice or stop arriving as a success. A separate listener keeps callBack exactly as it is and makes the extra information something a caller asks for.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It passes null, and every report goes through a small helper that checks for null first. With no listener, the unknown-id path still returns quietly, the unsupported kind still does nothing, and the two exceptions are still printed as before.

Take a group answer that comes back with code 3. Today updateNotify runs and callBack.onSuccess follows. With a listener, updateNotify runs, onAnswerAccepted receives the notifyId and status, and then callBack.onSuccess follows. Take a friend answer with the same code 3. Today nothing is updated and callBack.onSuccess still fires, which looks identical from outside. With a listener, onAnswerRefused fires first and carries the result, so the two cases finally differ for the caller.

Order matters in two places. The outcome is reported before callBack.onSuccess, so code that reacts to the success can already rely on it. On the friend path I report acceptance after the relation update and the agree message have been attempted, so a listener that refreshes a friend list at that point does not run ahead of the local work. It follows that onFriendDataIncomplete, when it comes, precedes onAnswerAccepted. It does not replace it, because the server did accept the answer.

onFriendDataIncomplete can fire twice for one answer: the memory update may fail with MemoryParamException, and the agree message that is then attempted may hit ServiceNotBindException. I pass the cause each time and state this in the comment instead of merging them, since the two failures leave different data missing. The parameter is a Throwable, which suits both exception types without tying the interface to either.

A null result needs care. The friend path guards against it, so it lands in the refused branch and the listener gets a null result, which the interface comment has to say. The group paths call getCode on the result directly and I leave that alone; a null there fails today and fails the same way afterwards. Transport errors and cancellation already reach callBack through its own methods, so I don't duplicate them, and a ServiceNotBindException declared by processNotify still goes to the caller as an exception.

Two existing comments need to follow the behaviour. The one on the unknown id says the caller gets no event at all, which is no longer true with a listener present. The one on codes 0 and 3 says the caller must check the code itself, which becomes only one of two options. The friend-side comment should also mention that the listener is told before the result is forwarded.

Tests should pin down the code table: 0 and 3 accepted for both group paths, 0 alone accepted for friends, and 3 or a null result refused there. They should check that an unknown id and an unsupported message each give exactly one onNotAnswerable and nothing on callBack, that a failing relation update gives onFriendDataIncomplete before onAnswerAccepted, and that the no-argument constructor yields the same callBack events as now. The managers probably want a way to hand a listener through later, but that is a separate step and nothing here depends on it.

@@ -28,15 +28,62 @@
  * once the server accepts it.
  */
 public class NotifyInterfaceProcessor {
+    /**
+     * Tells what became of an answer. Transport errors and cancellation are not repeated here, they
+     * only reach the callBack given to processNotify. For one result, these methods are called
+     * before callBack.onSuccess.
+     */
+    public interface OnNotifyAnswerListener {
+        /**
+         * The server accepted the answer and the local work that follows from it is over.
+         */
+        void onAnswerAccepted(String notifyId, NotifyStatus status);
+
+        /**
+         * The server replied but did not accept the answer, so the notify is not marked handled.
+         *
+         * @param result the server's reply, may be null when a friend request was answered
+         */
+        void onAnswerRefused(String notifyId, NotifyStatus status, BaseResBean result);
+
+        /**
+         * Nothing was sent, because the notify is unknown or is of a kind that takes no answer.
+         * The callBack gets no event in this case.
+         */
+        void onNotAnswerable(String notifyId);
+
+        /**
+         * The server accepted the new friend, but the friend relation or the agree chat message
+         * could not be stored locally. Called before onAnswerAccepted, and once for each failure,
+         * so it can come twice for one answer.
+         */
+        void onFriendDataIncomplete(String notifyId, Throwable cause);
+    }
+
+    // May be null, use the report methods instead of calling it directly.
+    private final OnNotifyAnswerListener answerListener;
+
+    public NotifyInterfaceProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param answerListener told about the outcome of each answer, may be null
+     */
+    public NotifyInterfaceProcessor(OnNotifyAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     public void processNotify(final Context context,
             final String notifyId,
             final NotifyStatus status,
             final String content,
             final ArrowHttpProcessListener<BaseResBean> callBack) throws ServiceNotBindException {
-        // An unknown notifyId returns here without invoking callBack, so the caller gets no event
-        // at all.
+        // An unknown notifyId returns here without invoking callBack. Only answerListener, if there
+        // is one, gets an event.
         NotifyInfo info = NotifyManager.instance().loadNotifyById(context, notifyId, false);
         if (info == null) {
+            reportNotAnswerable(notifyId);
             return;
         }
         ArrowMessage message = info.getMessage();
@@ -58,7 +105,11 @@
                     content,
                     callBack);
         }
-
+        // Any other kind of message takes no answer. As with an unknown notifyId, callBack is not
+        // invoked.
+        else {
+            reportNotAnswerable(notifyId);
+        }
     }
 
     private void processAddGroupMemberRequest(final Context context,
@@ -146,9 +197,13 @@
             @Override
             public void onSuccess(BaseResBean result) {
                 // Only result codes 0 or 3 mark the notify handled. Every other code still reaches
-                // callBack.onSuccess, so the caller must check the code itself.
+                // callBack.onSuccess, so the caller must check the code itself or use an
+                // answerListener.
                 if (result.getCode() == 0 || result.getCode() == 3) {
                     NotifyDBManager.instance().updateNotify(context, notifyId, true, status);
+                    reportAnswerAccepted(notifyId, status);
+                } else {
+                    reportAnswerRefused(notifyId, status, result);
                 }
                 if (callBack != null) {
                     callBack.onSuccess(result);
@@ -212,6 +267,9 @@
             public void onSuccess(BaseResBean result) {
                 if (result.getCode() == 0 || result.getCode() == 3) {
                     NotifyDBManager.instance().updateNotify(context, notifyId, true, status);
+                    reportAnswerAccepted(notifyId, status);
+                } else {
+                    reportAnswerRefused(notifyId, status, result);
                 }
                 if (callBack != null) {
                     callBack.onSuccess(result);
@@ -225,6 +283,30 @@
                 allowUserInvited2GroupRequest,
                 BaseResBean.class,
                 tmpCallBack);
+    }
+
+    private void reportAnswerAccepted(String notifyId, NotifyStatus status) {
+        if (answerListener != null) {
+            answerListener.onAnswerAccepted(notifyId, status);
+        }
+    }
+
+    private void reportAnswerRefused(String notifyId, NotifyStatus status, BaseResBean result) {
+        if (answerListener != null) {
+            answerListener.onAnswerRefused(notifyId, status, result);
+        }
+    }
+
+    private void reportNotAnswerable(String notifyId) {
+        if (answerListener != null) {
+            answerListener.onNotAnswerable(notifyId);
+        }
+    }
+
+    private void reportFriendDataIncomplete(String notifyId, Throwable cause) {
+        if (answerListener != null) {
+            answerListener.onFriendDataIncomplete(notifyId, cause);
+        }
     }
 
     private void processALLOW_OR_DISALLOW_ADD_FRIEND(final Context context,
@@ -273,7 +355,7 @@
             @Override
             public void onSuccess(BaseResBean result) {
                 // Here only code 0 counts as accepted, and a null result is guarded. Either way
-                // the result is still forwarded below.
+                // answerListener is told first and the result is still forwarded below.
                 if (result != null && result.getCode() == 0) {
                     NotifyDBManager.instance().updateNotify(context, notifyId, true, status);
                     // Only AGREE updates the friend relation and saves the agree chat message.
@@ -288,13 +370,19 @@
                                 UserMemoryManager.instance().upDateFriendRelation(context, param);
                             } catch (MemoryParamException e) {
                                 e.printStackTrace();
+                                reportFriendDataIncomplete(notifyId, e);
                             }
                             MessageManager.instance().saveMessage(context,
                                     ChatInfo.createWithAgreeAddFriend(msg.getSourceId()));
                         } catch (ServiceNotBindException e) {
                             e.printStackTrace();
+                            reportFriendDataIncomplete(notifyId, e);
                         }
                     }
+                    // Reported last, so the listener does not run ahead of the local updates.
+                    reportAnswerAccepted(notifyId, status);
+                } else {
+                    reportAnswerRefused(notifyId, status, result);
                 }
                 if (callBack != null) {
                     callBack.onSuccess(result);
